The dialog shown after a forward or share cannot be told what happened. Its message is always the layout's fixed text, and the return button only ever follows the stored share preferences, read once, so an instance shown a second time still offers the first share's app. Callers should be able to supply the message, and the app to return to (the name on the button and the name reported back), both before showing and while it is open. A dialog that is shown again should follow the share stored at that moment. Callers that supply nothing should see no difference on first showing.

The dialog has two things to say: what the result was, and where the user can go back to. Today it decides both alone. `contentText` is looked up in `initViews` and nothing there writes to it, so whatever the layout holds is the message for every result. The return button is filled from `AppPrefs`, and a caller that knows exactly which app started the share has no way to say so.

The second weakness is timing. The header comment says the preferences are read once in `initViews`, and the label is set in the same pass. Android runs a dialog's `onCreate` once per instance, and `initViews` is presumably called from there. A dialog that is dismissed and shown again therefore keeps the label and the `shareBean` of its first showing, even if another app has started a share since.

Take a stored app name of "Mail" with share content whose pocket name is "mailbox". The button reads the `return1` text followed by "Mail", and pressing it calls `onReturn("mailbox")`. If the stored share then becomes "Docs" with pocket name "docs" and the same instance is shown again, the present code still says "Mail" and still reports "mailbox". With the preferences read on each showing, the button says "Docs" and reports "docs".

The preference logic itself is sound, so I keep its branches and give them a method of their own, `bindReturnButton`. `initViews` keeps the work that belongs to creation: finding the views, applying a message that is already set, and attaching the click listeners through `initListeners`. The binding moves to `onStart`, which the platform calls on every showing of a dismissed dialog, after `onCreate` the first time. I prefer that to the existing `show` override, because `show` can also be called on a dialog that is already open, and there is nothing to read again then.

Reading again brings one new case. When neither an app name nor share content is stored, the present code leaves the button alone, which is right when the layout text has never been touched. On a second showing, leaving it alone would keep the previous share's label. So I remember the button's layout text in `defaultReturnText` before anything overwrites it, and put it back in that branch. `shareBean` is also reset at the start of each binding, otherwise an old pocket name could be reported under a neutral label.

For the caller's side I add `setContent` and `setReturnApp`. Constructor parameters would be the other obvious route, but the fragment that uses this dialog builds it with only a context, then calls `setListener` and `show`. Setters fit that sequence and leave that code compiling as it is. They can also be used while the dialog is open, which a constructor cannot offer.

`setReturnApp` takes the label and the app name together because they describe one app. Two separate setters would let a caller change the button's text and still report the stored share's pocket name. When a label is given, the binding uses it and returns before touching the preferences, so stored content is not parsed at all in that case. With the label "Notes" and the app name "notes", the button reads the `return1` text plus "Notes" and the listener gets "notes", whatever is stored. An empty or null label hands control back to the preferences.

The click handler has to make the same choice as the label, so it tests `returnLabel` in the same way. A caller may give a label and a null app name, and the listener then receives null. That is already a possible value today, when no share content was parsed, so listeners probably cope with it. Dismissal and the rule that nothing happens without a listener are as before.

Both setters can run before the views exist. Each stores its value first and touches a view only if that view has been found, so an early call is picked up later by `initViews` or `onStart`. I declare the message `@NonNull` instead of inventing a meaning for null. A message stays with the instance until it is replaced, so a caller that reuses a dialog should set it for each result. `contentText` is written only when a message was supplied, so callers that supply none do not start depending on that view. It still has to be checked that the dialog's layout contains `tv_content`.

For a caller that uses neither setter, the first showing follows the same branches: a stored app name labels the button, otherwise the parsed bean's type does, otherwise the layout text stands. The header comment describes the single read, and the comment above those branches says the button keeps its layout text when nothing is stored, so they need new wording.

A test should pin the first showing with a stored name, with only stored content, and with neither. It should then show one instance twice with the preferences changed in between, including a change to nothing stored, and expect the layout text and a null app name in that last case. Further cases should call each setter before `show` and while the dialog is open, and pass an empty label to confirm that the stored share takes over again.

@@ -1,7 +1,8 @@
 /*
  * Shown after a forward or share, offering to stay or go back to the app that started the share,
- * and reports the choice through ForwardResultListener. The return button's label and the app name
- * passed back both come from stored share preferences, read once in initViews.
+ * and reports the choice through ForwardResultListener. The caller can supply the message and the
+ * app to return to. Without a return app, the return button's label and the app name passed back
+ * both come from stored share preferences, read again each time the dialog is shown.
  */
 package com.zentaria.ichat.dialog;
 
@@ -28,22 +29,39 @@
     private ForwardResultListener listener;
     private LinearLayout rootLayout;
     private ShareIportalBean shareBean;
+    private CharSequence content, defaultReturnText;
+    // Set by the caller. While returnLabel is empty, the stored share preferences are used.
+    private String returnLabel, returnAppName;
 
     public ForwardResultDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
     }
 
-    @SuppressLint("SetTextI18n")
     private void initViews() {
         rootLayout = findViewById(com.zentaria.dallas_mo.R.id.root_view);
         contentText = findViewById(R.id.tv_content);
         okButton = findViewById(R.id.btn_ok);
         cancelButton = findViewById(com.zentaria.dallas_mo.R.id.btn_cancel);
+        defaultReturnText = cancelButton.getText();
+        if(content != null){
+            contentText.setText(content);
+        }
+        initListeners();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindReturnButton() {
+        shareBean = null;
+        // An app named by the caller wins over the stored share.
+        if(!TextUtils.isEmpty(returnLabel)){
+            cancelButton.setText(context.getResources().getString(R.string.return1)+returnLabel);
+            return;
+        }
         String shareAppName = AppPrefs.getShareAppName();
         // When a share app name is stored, it labels the return button and the share content is
         // parsed for the app pocket name. Otherwise the label uses the parsed bean's type. With no
-        // stored content, the button keeps its layout text and shareBean stays null.
+        // stored content, the button gets its layout text back and shareBean stays null.
         if(!TextUtils.isEmpty(shareAppName)){
             cancelButton.setText(context.getResources().getString(R.string.return1)+shareAppName);
             shareBean = JSON.parseObject(AppPrefs.getShareContent(), ShareIportalBean.class);
@@ -52,14 +70,23 @@
             if(!TextUtils.isEmpty(shareContent)) {
                 shareBean = JSON.parseObject(shareContent, ShareIportalBean.class);
                 cancelButton.setText(context.getResources().getString(R.string.return1)+shareBean.getType());
+            } else {
+                cancelButton.setText(defaultReturnText);
             }
         }
+    }
+
+    private void initListeners() {
         cancelButton.setOnClickListener(view -> {
             // Neither button does anything without a listener. The dialog is not cancelable, so
             // setListener must be called before show.
             if(listener != null){
-                // Passes null when no share content was parsed.
-                listener.onReturn(shareBean != null ? shareBean.getAppPocketName() : null);
+                if(!TextUtils.isEmpty(returnLabel)){
+                    listener.onReturn(returnAppName);
+                } else {
+                    // Passes null when no share content was parsed.
+                    listener.onReturn(shareBean != null ? shareBean.getAppPocketName() : null);
+                }
                 dismiss();
             }
         });
@@ -69,6 +96,24 @@
                 dismiss();
             }
         });
+    }
+
+    // Sets the message. Until this is called, the layout's own text is shown.
+    public void setContent(@NonNull CharSequence content) {
+        this.content = content;
+        if(contentText != null){
+            contentText.setText(content);
+        }
+    }
+
+    // Sets the app to return to: label is shown on the button, appName is passed to onReturn.
+    // An empty label goes back to the stored share preferences.
+    public void setReturnApp(String label, String appName) {
+        returnLabel = label;
+        returnAppName = appName;
+        if(cancelButton != null){
+            bindReturnButton();
+        }
     }
 
     public ForwardResultListener getListener() {
@@ -88,6 +133,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        bindReturnButton();
+    }
+
+    @Override
     public void show() {
         super.show();
     }
